When an episode is opened with a saved position in its last few seconds, playback jumps straight to the end, finishes almost at once and closes the player. A resume point that close to the end should start the episode from the beginning instead.

Today startVideo starts the VideoView and, whenever a Stream is present, seeks to stream.getTimestamp() without checking where that lands. A viewer who watched to the credits and comes back gets a saved position just short of the duration. The player seeks there and there is almost nothing left to play. On the first timer tick updateTimestamp sees under 10 s remaining and fires streamFinishing. Shortly after, onCompletion stops playback and finishes the activity. Opening the episode again therefore looks like the player closing itself.

The file already treats "less than 10 s left" as the end of the content in updateTimestamp. So I reuse that same boundary for the resume decision rather than inventing a second number. I lift it into a named constant next to REWIND_AMT_IN_MILLIS and use it in both places. That keeps "near the end" meaning the same thing for the finishing hook and for resuming. A small private predicate decides whether to honour the saved position, and startVideo only seeks when it says yes. Otherwise playback simply starts at 0, which is where videoView.start() already begins. I considered clamping the seek target to duration minus the threshold, but that would drop the viewer into the credits, which is not useful.

For the edge cases: clips have no Stream, so they are untouched. If the content reports a duration of zero or less, the subtraction means nothing. In that case I keep today's behaviour and always seek. Skipping the seek also means onSeekComplete does not fire, so no SeekEnd event is logged. The Play event built in onPrepared then records position 0, which is accurate. streamFinished was reset by playContent, so the near-end hook still fires at the real end of the replay.

Examples: with a duration of 600 000 and a saved timestamp of 595 000, the player currently seeks to 595 000, and 5 000 < 10 000, so the content finishes at once. With the change, no seek happens and the episode starts from 0. A saved timestamp of 300 000 leaves 300 000 ≥ 10 000, so the seek goes ahead as before. A test should cover positions just inside and just outside the 10 000 ms boundary, and a zero duration.

@@ -121,6 +121,11 @@
      * Rewind step of 30 000 ms used by seekRwd.
      */
     private static final int REWIND_AMT_IN_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Remaining time below which the content counts as finishing, both for the streamFinishing
+     * hook and for deciding whether a saved position is worth resuming.
+     */
+    private static final long NEAR_END_THRESHOLD_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     protected ReplaySubject readyToPlayVideo = ReplaySubject.create();
     private Optional<LinearLayout> errorView = Optional.absent();
@@ -433,10 +438,19 @@
 
     protected void startVideo() {
         videoView.start();
-        if (stream != null) {
+        if (stream != null && shouldResumeAt(stream.getTimestamp())) {
             // The seek comes after start and jumps to the stream's saved timestamp.
             videoView.seekTo(stream.getTimestamp());
         }
+    }
+
+    /**
+     * A saved position inside the near-end threshold would finish the content straight away, so
+     * playback starts from the beginning instead. An unknown duration keeps the saved position.
+     */
+    private boolean shouldResumeAt(long timestamp) {
+        long duration = videoContent.getDurationInMillis();
+        return duration <= 0 || duration - timestamp >= NEAR_END_THRESHOLD_IN_MILLIS;
     }
 
     /**
@@ -512,7 +526,7 @@
      * streamFinished.
      */
     protected void updateTimestamp(int currentPosition) {
-        if (videoContent.getDurationInMillis() - currentPosition < TimeUnit.SECONDS.toMillis(10) && !streamFinished) {
+        if (videoContent.getDurationInMillis() - currentPosition < NEAR_END_THRESHOLD_IN_MILLIS && !streamFinished) {
             streamFinishing();
             streamFinished = true;
         }
